Holding a seek button on the VOD controls always moves by the same fixed step for as long as it is held. Reaching a point several minutes away means holding the button, or the remote's center key, for a long time. The step should grow the longer the button stays held, up to a sensible cap. Short taps and brief holds must behave exactly as they do now. This should work for touch and for D-pad center or Enter. Each new hold must start again from the normal step, and the single delayed commit after release must stay as it is.

Today the listener turns every press, whether a touch ACTION_DOWN or a first DPAD_CENTER/ENTER key down, into the same sequence. It calls `fragment.seekRepeater.setStep(step)` with the step given to the constructor, posts the repeater, freezes the progress loop and cancels the hide countdown. The step is never touched again until the next press. Whatever interval the repeater runs at, the distance covered grows only linearly with hold time. Small steps, which suit fine adjustment, make long jumps tedious, and the header comment itself describes the step as fixed.

What I want is acceleration tied to the hold. After the button has been held for 2 seconds, the step doubles. It doubles again every further 2 seconds until it reaches 8 times the base step, and then it stays there. On release, the acceleration stops with the repeat. The next press starts from the base step again.

The repeater is a shared object on the fragment and I don't want to change it from here. Probably it reads its step each time it runs, since `setStep` exists as a setter rather than a constructor argument. I can therefore drive acceleration from this class alone. A small `Runnable` field, `accelerator`, posted on `fragment.handler2`, raises a `multiplier` field, pushes `step * multiplier` into the repeater through the same `setStep` call already used here, and re-posts itself until the cap is hit. This keeps everything on the handler thread the listener already uses, so there are no races with the repeater or the commit runnable. I also considered counting repeater runs, but the repeater's cadence lives elsewhere and this class cannot observe it. Measuring hold time with a delayed post is self-contained. The delay and interval become named constants so the policy is readable in one place.

In `onPress` I reset `multiplier` to 1, remove any pending `accelerator` in case a stray one is still queued, set the base step before the immediate first run as today, and post the accelerator with `ACCELERATION_DELAY_MS`. The existing comment there stays true: the relative text is kept visible, the step is set before the first run, and the progress loop is stopped. I extend it to mention the reset. In `onRelease` I remove `accelerator` next to the repeater removal and reset the multiplier. The 500 ms re-arming of `seekCommitRunnable` is untouched, so the accumulated offset is still committed once after the last release.

On edge cases: the step may be negative for a rewind button. Multiplying by a positive power of two keeps the sign, so rewind accelerates backwards correctly. Overflow is not a concern at 8× for any realistic millisecond step. The key path already ignores auto-repeat by checking `getRepeatCount() == 0`, so a held remote key starts the accelerator exactly once and doesn't restart it on every repeat event. For touch, ACTION_CANCEL goes through `onRelease`, so a cancelled gesture also stops the acceleration. If an ACTION_UP arrives without a matching press, removing a callback that was never posted is harmless. There is one quirk with two seek buttons held at once by multi-touch. They share `seekRepeater`, so the one whose accelerator fires last wins the step. That was already ambiguous with fixed steps, and each listener still cancels its own accelerator on release.

Here is a worked example. A button built with a step of 10000 ms and held for about 7 seconds adds 10000 per repeater run for the whole hold under the current lines. With the new lines it adds 10000 per run for the first 2 seconds, 20000 from 2 s, 40000 from 4 s and 80000 from 6 s onward. A quick tap of under 2 seconds never reaches the accelerator, because release removes it before it fires, so taps give exactly the same result as today.

No caller needs to change. The constructor keeps its `(VodControlsFragment, int)` signature, and the fragment's `new SeekButtonListener(this, stepMs)` keeps compiling. `step` now acts as the base step, and the header comment is reworded to say so and to describe the acceleration schedule.

A test should pin down several things using a controllable looper. The step handed to the repeater stays at the base value for holds shorter than 2 seconds. It reaches 2×, 4× and 8× at 2, 4 and 6 seconds and does not go beyond 8×. A release followed by a new press starts again at the base step. A negative step accelerates to negative multiples. Finally, the commit runnable is still scheduled exactly 500 ms after release.

@@ -1,8 +1,10 @@
 /*
- * Drives hold-to-seek for one button with a fixed ms step, from touch or from D-pad center and
+ * Drives hold-to-seek for one button with a base ms step, from touch or from D-pad center and
  * Enter. A press starts the repeating seek runnable and freezes progress updates and the hide
- * countdown. A release stops the repeat and restarts a 500 ms timer for SeekCommitRunnable, so the
- * accumulated offset is applied once, 500 ms after the last release.
+ * countdown. While the button stays held, the step doubles every 2 s after the first 2 s, up to
+ * 8 times the base step, so long seeks do not need a long hold. A release stops the repeat and
+ * the acceleration and restarts a 500 ms timer for SeekCommitRunnable, so the accumulated offset
+ * is applied once, 500 ms after the last release.
  */
 package com.talnemex.tv.fragments;
 
@@ -11,8 +13,26 @@
 import android.view.View;
 
 class SeekButtonListener implements View.OnKeyListener, View.OnTouchListener {
+    // Holding longer than ACCELERATION_DELAY_MS starts doubling the step every
+    // ACCELERATION_INTERVAL_MS until it reaches MAX_MULTIPLIER times the base step.
+    private static final long ACCELERATION_DELAY_MS = 2000;
+    private static final long ACCELERATION_INTERVAL_MS = 2000;
+    private static final int MAX_MULTIPLIER = 8;
+
     final VodControlsFragment fragment;
     private int step;
+    private int multiplier = 1;
+
+    private final Runnable accelerator = new Runnable() {
+        @Override
+        public void run() {
+            multiplier = Math.min(multiplier * 2, MAX_MULTIPLIER);
+            fragment.seekRepeater.setStep(step * multiplier);
+            if (multiplier < MAX_MULTIPLIER) {
+                fragment.handler2.postDelayed(this, ACCELERATION_INTERVAL_MS);
+            }
+        }
+    };
 
     public SeekButtonListener(VodControlsFragment fragment, int step) {
         this.fragment = fragment;
@@ -55,10 +75,14 @@
     private void onPress(View v) {
         // Keeps the relative-time text visible and sets the step before the runnable's immediate
         // first run. It also stops the progress loop, because updateProgress would otherwise
-        // overwrite the previewed position with the live one.
+        // overwrite the previewed position with the live one. Each press starts again from the
+        // base step and schedules the acceleration afresh.
         fragment.handler2.removeCallbacks(fragment.hideRelativeRunnable);
+        multiplier = 1;
+        fragment.handler2.removeCallbacks(accelerator);
         fragment.seekRepeater.setStep(step);
         fragment.handler2.post(fragment.seekRepeater);
+        fragment.handler2.postDelayed(accelerator, ACCELERATION_DELAY_MS);
         fragment.handler2.removeCallbacks(fragment.progressUpdater);
         fragment.cancelHide();
         v.setPressed(true);
@@ -66,6 +90,8 @@
 
     private void onRelease(View v) {
         fragment.handler2.removeCallbacks(fragment.seekRepeater);
+        fragment.handler2.removeCallbacks(accelerator);
+        multiplier = 1;
         fragment.handler2.removeCallbacks(fragment.seekCommitRunnable);
         fragment.handler2.postDelayed(fragment.seekCommitRunnable, 500);
         v.setPressed(false);
